The GCAA cases tab shows every case the view model returns in one flat list. There is no way to narrow it, so finding a particular case means scrolling through all of them. Users want a search action in the toolbar while this tab is showing. Typing part of a case's occurrence notification id should reduce the list to the matching cases, and clearing or closing the search should bring every case back. The search text should survive rotation. The list should stay filtered when a fresh set of cases arrives while a search is active.

Right now the fragment keeps a single list, gcaaCaseList. initRV creates it and hands it to GcaaCaseListAdapter. Every time the cases LiveData emits, onCasesReceived clears that list, copies the whole update into it and calls notifyDataSetChanged. The adapter always mirrors the view model's latest result exactly. The fragment has no way to show less than all of it and offers nothing the user can type into.

Filtering needs a second list. If I narrowed gcaaCaseList in place, the rows that do not match would be lost. Widening the query again would have nothing to restore them from unless the view model fetched again. So I keep an allCases list as the source of truth and treat gcaaCaseList purely as what is on screen. onCasesReceived then refills allCases from the update and delegates to one applyFilter routine. That routine rebuilds gcaaCaseList from allCases and the current query. gcaaCaseList must stay the same instance, because initRV gave that instance to the adapter. So applyFilter clears and refills it, just as onCasesReceived does today. A null update still throws: allCases.addAll(null) fails the same way gcaaCaseList.addAll(null) does now. The comment that documents the refill moves onto applyFilter, and the warning stays on onCasesReceived.

For the search input, the layout could gain an EditText above the RecyclerView. But this fragment is one tab inside GcaaActivity's pager, and a search field belongs in the toolbar, shown only for the tab that needs it. I therefore call setHasOptionsMenu(true) in onCreate and build the item in onCreateOptionsMenu. I build it in code with menu.add rather than from a menu resource, so the whole feature lives in this class. The item uses the platform's android.R.string.search_go title and android.R.drawable.ic_menu_search icon, so no new resources are needed. For the action view I use the framework android.widget.SearchView, constructed with the context captured in onAttach. onAttach runs before the menu is ever created, so that context is set.

Because the fragment sits in a pager, the menu probably only appears while this tab is the primary page. FragmentPagerAdapter normally toggles menu visibility on its pages, but that still has to be checked for the adapter GcaaActivity uses. The activity probably has an action bar or toolbar, since it shows tab titles. If it had none, the item would simply never show, and nothing in this fragment would break.

The search state lives in currentQuery, a plain String that starts empty. The SearchView's text listener writes every change into it and calls applyFilter. Filtering happens as the user types, so submit only needs to drop focus so the keyboard closes. Both callbacks return true to say the event was handled. A null newText is stored as empty, so later calls to trim and toLowerCase on currentQuery are safe.

Matching uses getOccNotId, the one accessor of GCAACase the fragment already relies on when it opens the occurrence screen. I do not know its declared type, so I hold it as an Object and pass it through String.valueOf. That way a String, an Integer or a primitive id all work. I return false for a null id rather than letting String.valueOf turn it into the text "null", which a query like "nu" would otherwise match. The query is trimmed and lower-cased with Locale.ROOT, and the id is lower-cased the same way. The match is a contains check, so partial ids work and letter case in alphanumeric ids does not matter. Using Locale.ROOT keeps the comparison stable on devices with unusual default locales.

An empty or whitespace-only query copies allCases straight across, so the list looks exactly as it does today. Collapsing the action view makes SearchView clear its text. That fires onQueryTextChange with an empty string, so closing the search restores every case without any extra handling.

Here is an example. Suppose the view model delivers three cases whose occNotId values are 1042, 2310 and 1099. Today all three rows are shown, whatever the user wants. With the search in place, typing "10" leaves gcaaCaseList holding 1042, 2310 and 1099. Typing "104" leaves only 1042. Clearing the field brings back all three, in their original order, because applyFilter walks allCases in sequence.

Now suppose a refresh arrives while "10" is still typed, and it delivers 1042, 1077 and 3001. onCasesReceived replaces allCases with those three and applyFilter runs again, so the screen shows 1042 and 1077. The old code would have shown all three. Keeping the filter applied across updates matters: the user's query stays visible in the toolbar, so an unfiltered list under it would be misleading.

Rotation needs care. currentQuery is written to the outgoing Bundle in onSaveInstanceState under a private key. It is read back in onCreate, falling back to empty if the key is missing. When the menu is rebuilt and currentQuery is not empty, I expand the action view and put the text back with setQuery(currentQuery, false). The order matters. Expanding a SearchView clears its text, and setQuery itself notifies the listener. So the listener is attached only after the query has been restored, and neither step overwrites currentQuery. The cases that arrive after recreation are then filtered by the restored query in onCasesReceived.

onCreateOptionsMenu can run several times, for example after invalidateOptionsMenu. Each time it creates a new item and SearchView and restores from currentQuery, so repeated calls leave the state unchanged. Expanding the item from inside onCreateOptionsMenu probably works with the collapse-action-view flag. It is the part of the rotation path I most want covered by a check on a device.

The initRV comment still holds: the list and adapter exist before getGcaaCases is requested, and applyFilter needs exactly those two objects. The class header comment gains a sentence about the search action so it describes what the fragment now does. onViewClicked needs no change. It receives the GCAACase from the filtered adapter and still opens the occurrence screen with that case's occNotId and the view model's user type. The session-expiry path, the loading dialog and the error snackbar are left alone, and so is the static newInstance that GcaaActivity calls.

Tests should pin down four things. First, with an empty query every delivered case is shown in order. Second, a partial id keeps only the cases containing it, and matching ignores letter case. Third, a new delivery while a query is active is filtered immediately. Fourth, collapsing the search restores the full list. A rotation test should confirm that a typed query comes back in the toolbar and still filters the reloaded cases. A case with a null occNotId should never match a non-empty query.

@@ -5,16 +5,23 @@
  * asks the view model to fetch the cases. The context stored in onAttach is used by the layout
  * manager and by every activity launch. A session-expiry signal shows a dialog, and
  * onConfirmSessionExpiration then clears the view model cache, opens login and finishes the host
- * activity.
+ * activity. While the tab is showing, a search action in the options menu narrows the list to the
+ * cases whose occNotId contains the typed text; the query survives recreation and is reapplied
+ * whenever new cases arrive.
  */
 package com.fenmefen.dcaa.ui.gcaa.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -39,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GcaaCasesFragment extends Fragment implements SessionExpirationListener, GcaaCaseListAdapter.GcaaCaseClickListner {
     /**
@@ -59,6 +67,17 @@
     RecyclerView rvCases;
     List<GCAACase> gcaaCaseList;
     GcaaCaseListAdapter gcaaCaseListAdapter;
+    /**
+     * Every case from the most recent update, kept apart from gcaaCaseList so that narrowing the
+     * search never loses rows the view model delivered.
+     */
+    private final List<GCAACase> allCases = new ArrayList<>();
+    /**
+     * The text typed into the search action; empty means every case is shown. Saved in
+     * onSaveInstanceState and restored in onCreate.
+     */
+    private String currentQuery = "";
+    private static final String STATE_QUERY = "state_query";
 
     public static GcaaCasesFragment newInstance() {
         return new GcaaCasesFragment();
@@ -67,6 +86,51 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment contributes a search action to the host's options menu.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(context);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+
+        // A restored query is put back before the listener is attached, because expanding the
+        // action view clears its text and would otherwise wipe currentQuery.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText == null ? "" : newText;
+                applyFilter();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -108,13 +172,45 @@
     }
 
     /**
-     * Refills the list in place, keeping the same instance that initRV handed to the adapter, then
-     * signals that every row may have changed; a null update would throw in addAll.
+     * Replaces the full set of cases and reapplies the current search; a null update would throw
+     * in addAll.
      */
     private void onCasesReceived(List<GCAACase> data) {
+        allCases.clear();
+        allCases.addAll(data);
+        applyFilter();
+    }
+
+    /**
+     * Refills gcaaCaseList in place from allCases, keeping the same instance that initRV handed to
+     * the adapter, with only the cases matching currentQuery (all of them when it is blank), then
+     * signals that every row may have changed.
+     */
+    private void applyFilter() {
         gcaaCaseList.clear();
-        gcaaCaseList.addAll(data);
+        String query = currentQuery.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            gcaaCaseList.addAll(allCases);
+        } else {
+            for (GCAACase gcaaCase : allCases) {
+                if (matchesQuery(gcaaCase, query)) {
+                    gcaaCaseList.add(gcaaCase);
+                }
+            }
+        }
         gcaaCaseListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the case's occNotId contains the already lower-cased query; a case without an id
+     * never matches.
+     */
+    private boolean matchesQuery(GCAACase gcaaCase, String query) {
+        Object occNotId = gcaaCase.getOccNotId();
+        if (occNotId == null) {
+            return false;
+        }
+        return String.valueOf(occNotId).toLowerCase(Locale.ROOT).contains(query);
     }
 
     private void onErrorReceived(String s) {
